When an SDK web page opens over the game, the player sees only an empty page view until the first content arrives. On a slow connection this looks as if the game has frozen. Tapping a link inside the page gives no feedback either. Please show a centred loading spinner while a page is being fetched, both on first open and on later navigation, and remove it once there is something to see. Pages that appear almost at once should not make it flash. The page must stay usable underneath, and links must keep opening inside the same view.

The activity makes a single LnJsWebView its whole content and gives it a plain WebViewClient. That client keeps links inside the view, but its page callbacks do nothing, so the activity never learns when a page starts loading or when it has something to draw. Nothing besides the web view is on screen, so the wait for the first content is an empty rectangle over the game. After a link tap, the old page simply sits there until the new one replaces it.

The missing piece is therefore a client that listens to the load callbacks and a view that reflects them. I replace the plain client with a private inner subclass of WebViewClient. It does not override shouldOverrideUrlLoading, so links are handled exactly as they are with the plain client. It only reacts to onPageStarted, onPageCommitVisible and onPageFinished.

The other obvious signal is onProgressChanged on the chrome client, which would allow a determinate bar. But the code picks between ReWebChromeClient, when there is a ChooseFileManager, and another chrome client otherwise. Progress handling would have to go into both branches, and ReWebChromeClient belongs to the file chooser. The WebViewClient is set in one place for both cases, and an indeterminate ProgressBar needs only a start and an end, so that is the smaller and safer hook.

For the layout, I keep webView as the argument to setContentView and put the spinner on top with addContentView. Wrapping both in a new FrameLayout would also work, but it would move the web view one level deeper. The tests for ChooseFileManager and RxUtil build this activity with Robolectric, and they may well look the web view up in the content, so leaving its position alone avoids a needless risk. The spinner wraps its own size, is centred and is not clickable, so touches that land on it still reach the page below.

Showing the spinner at once in onPageStarted would make fast pages flicker, so I post a Runnable with a delay of 300 ms and cancel it when the page is ready. Take a page that starts at 0 ms and commits its first content at 120 ms. Today the player sees an empty view and then the page, and with the new client it is the same, because the Runnable is removed before it runs. If the first content commits at 2,000 ms, today there are two seconds of nothing. With the new client the spinner appears at about 300 ms and goes away at 2,000 ms.

When to hide it matters as well. onPageFinished waits for the whole page, so a page that commits at 2,000 ms but finishes its images at 5,000 ms would carry a spinner over readable content for three seconds. onPageCommitVisible fires when the new page's content is about to be drawn, which is the moment I want. It exists only from Android 6.0, and older devices never call it, so onPageFinished stays as the fallback there. On newer devices both fire, and the second hide is harmless because it only removes a callback that is already gone and sets GONE again.

Redirects can call onPageStarted more than once. I remove the pending Runnable before posting it, so there is never more than one outstanding, and the delay counts from the latest start. A failed load also ends in onPageFinished, so the spinner does not stay over the error page. If the finish of an abandoned page arrived after the next page had started, the spinner would be cancelled early, which costs only the hint and leaves nothing stuck.

The spinner starts as GONE and is created right after setContentView, before the bridge is registered, so it exists before any page callback can use it. In onDestroy the activity unregisters the adapter and destroys the web view. A Runnable may still be waiting at that point if the player closes the page within 300 ms, so I hide the spinner there before the web view is destroyed, which also drops the callback. The static start method that SdkAgent calls does not change.

Tests should drive the web view's client directly under Robolectric. After onPageStarted the spinner should still be GONE, and once the main looper has advanced by 300 ms it should be VISIBLE. onPageCommitVisible should hide it, and so should onPageFinished alone. A start followed by a commit before the delay, and a start followed by destruction of the activity, should both leave it GONE after the looper has advanced. It is also worth asserting that the web view is still the first child of the content.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valrovan.sdk.jsbridge.LnJsWebView;
 import com.valrovan.sdk.jsbridge.filechoose.ChooseFileManager;
@@ -22,9 +28,18 @@
 public class FloatWebViewActivity extends Activity {
 
     private static final String EXTRA_URL = "extra_url";
+    /** A page that appears sooner than this never shows the spinner. */
+    private static final long LOADING_DELAY_MS = 300;
 
     private LnJsWebView webView;
     private SdkApiAdapter adapter;
+    private ProgressBar loadingView;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, FloatWebViewActivity.class);
@@ -36,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new LnJsWebView(this, null);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LoadingWebViewClient());
         ChooseFileManager chooseManager = RxUtil.get().getChooseManager();
         if (chooseManager != null) {
             webView.setWebChromeClient(new ReWebChromeClient(chooseManager));
@@ -45,6 +60,10 @@
         }
         setContentView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         adapter = new SdkApiAdapter(this);
         RxUtil.get().register(webView, adapter);
@@ -74,7 +93,34 @@
     @Override
     protected void onDestroy() {
         RxUtil.get().unregister(adapter);
+        hideLoading();
         webView.destroy();
         super.onDestroy();
     }
+
+    private void hideLoading() {
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /** Keeps links inside the web view and shows the spinner until a page has something to draw. */
+    private class LoadingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingView.removeCallbacks(showLoading);
+            loadingView.postDelayed(showLoading, LOADING_DELAY_MS);
+        }
+
+        /** Called from Android 6.0 on; older devices wait for onPageFinished. */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            hideLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoading();
+        }
+    }
 }
